Both review tests in the test class for posting a review repeat the same four-line preamble: start the test server, log in as the buyer, create a received order, and open the review screen. They also spell out the same view lookups each time they type into the content field or tap the commit button. That repetition hides what each test is actually checking, and any new case would copy it again. The setup, typing and committing should each be written once. The tests should keep doing exactly what they do now, with every assertion unchanged.

Each test method today begins with the same lines. It calls `TestServer.get()`, then `TestServer.loginAs(Shop.BUYER)`, then `String id = Shop.receivedOrder()`, and then `OrderAssessActivity r = assess()`. The bodies then go through the screen by raw view id. A cast `((EditText) r.findViewById(R.id.et_order_assess_item_content)).setText(...)` appears twice, and `r.findViewById(R.id.btn_order_assess_commit).performClick()` appears three times across the two tests. The part that differs between the tests, meaning the text typed and the outcome asserted, is buried under this boilerplate.

The preamble is the same for every test, and its order matters. The class header comment notes that `assess()` must run after login and after the order exists. So the natural home for it is a JUnit `@Before` method. That method runs the four steps in the same order and keeps the order id and the opened screen in instance fields named `id` and `r`. I keep those exact names on purpose. The test bodies already refer to `id` and `r`, so the assertions read exactly as before, including `r::isFinishing`, `!r.isFinishing()` and the `Shop.record(..., id)` lookups. JUnit creates a fresh instance of the class per test, so the fields carry no state from one test into the next.

I also considered letting `assess()` itself do the login and order creation. That would mix two jobs and make the class header's precondition note meaningless. A `@Before` keeps `assess()` focused on navigation and leaves it static and otherwise untouched. Another option is a small holder that returns both the id and the screen. That would still need a call in every test, so it saves less than `@Before` does.

For the repeated view work, I add two private instance helpers. `write(String)` sets the content field's text, and `commit()` taps the commit button. Both act on the field `r`. Inside the static `assess()`, the local `r` shadows the field, which a static method could not use anyway, so nothing there changes. The anonymous-row tap appears only once, so it stays inline; wrapping it would not remove any duplication.

Take the first test as an example. Today it types "很好吃" through the cast lookup and then clicks `btn_order_assess_commit`. Afterwards `write("很好吃")` sets the same text on the same `EditText`, and `commit()` performs the same click. The evaluation record is still expected to hold `geval_content` "很好吃" and `geval_isanonymous` "1". In the second test, the first `commit()` with the field still empty triggers the same local refusal toast "请至少评价一个商品", and `evaluation_state` is still expected to be "0". After the out-of-band `Shop.post("MemberIndex/evaluate_add", ...)`, `write("再评一次")` followed by `commit()` produces the same request as before. The test still waits for "订单已评价" and asserts that the screen stays open.

The comments inside the tests remain accurate. The anonymous-row comment still sits directly above the tap it describes. The "Commit with no text" comment still precedes the first `commit()`, and the comment about the server refusing still precedes the second. The class header says each test makes a received order and then `assess()` opens the tab. That is still true, because the `@Before` runs once per test in that order. The only new import is `org.junit.Before`, which goes next to the existing `org.junit.Test`.

One edge case is worth checking. If `assess()` times out in `waitUntil`, the failure now happens in `setUp` rather than in the test body. JUnit still reports it as a failure of the particular test, so nothing is lost. Every existing assertion keeps its expected value and its place, so no check gets weaker.

Future review cases, such as a review without the anonymous flag, can now start directly at `write(...)` and `commit()`. They get the same logged-in buyer and the same freshly received order without copying the preamble a third time.

@@ -22,6 +22,7 @@
 import com.zaltavan.shanglian.activity.my.OrderAssessActivity;
 import com.zaltavan.shanglian.activity.my.PublishActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class AssessTest {
+
+    /** The received order of the current test, and its review screen. */
+    private String id;
+    private OrderAssessActivity r;
+
+    /** Every test starts as the buyer on the review screen of a freshly received order. */
+    @Before
+    public void setUp() {
+        TestServer.get();
+        TestServer.loginAs(Shop.BUYER);
+        id = Shop.receivedOrder();
+        r = assess();
+    }
 
     /** Opens the review screen of a received order from the "to rate" tab. */
     private static OrderAssessActivity assess() {
@@ -53,18 +67,23 @@
         return r;
     }
 
+    /** Types the review text into the content field of the review screen. */
+    private void write(String content) {
+        ((EditText) r.findViewById(R.id.et_order_assess_item_content)).setText(content);
+    }
+
+    /** Taps the commit button of the review screen. */
+    private void commit() {
+        r.findViewById(R.id.btn_order_assess_commit).performClick();
+    }
+
     @Test
     public void reviewOfReceivedGoodsIsPosted() {
-        TestServer.get();
-        TestServer.loginAs(Shop.BUYER);
-        String id = Shop.receivedOrder();
-        OrderAssessActivity r = assess();
-
-        ((EditText) r.findViewById(R.id.et_order_assess_item_content)).setText("很好吃");
+        write("很好吃");
         // Tapping the anonymous row switches it on. The review is then stored with
         // geval_isanonymous "1".
         r.findViewById(R.id.ll_order_assess_item_anonymous).performClick();
-        r.findViewById(R.id.btn_order_assess_commit).performClick();
+        commit();
 
         TestServer.waitUntil(r::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
@@ -78,23 +97,18 @@
 
     @Test
     public void emptyReviewIsRefusedHereAndARefusalOfTheServerIsShown() {
-        TestServer.get();
-        TestServer.loginAs(Shop.BUYER);
-        String id = Shop.receivedOrder();
-        OrderAssessActivity r = assess();
-
         // Commit with no text is refused on the device before any request is made, so
         // evaluation_state stays "0".
-        r.findViewById(R.id.btn_order_assess_commit).performClick();
+        commit();
         TestServer.waitUntil(() -> "请至少评价一个商品".equals(Shop.toast()));
         assertEquals("0", Shop.record("order", "order_id", id).get("evaluation_state"));
 
         // Meanwhile the order is rated from elsewhere.
         Shop.post("MemberIndex/evaluate_add", "token", Shop.token(Shop.BUYER), "order_id", id, "1_comment", "ok");
-        ((EditText) r.findViewById(R.id.et_order_assess_item_content)).setText("再评一次");
+        write("再评一次");
         // This time the text passes the local check, but the server now refuses because the order
         // is already rated. The test expects its message as a toast and the screen to stay open.
-        r.findViewById(R.id.btn_order_assess_commit).performClick();
+        commit();
         TestServer.waitUntil(() -> "订单已评价".equals(Shop.toast()));
         assertTrue(!r.isFinishing());
     }
